AggregationExprWithPos holds an expression and an int, but it is harder to read than that deserves. The rule that the expression is never null is checked separately in two methods, while the equality code still allows for a null expression. The index has no rule at all, yet it carries checks that can never fail and comments that only repeat its type. Equality and the text form are also spelled out at length. Please simplify the class so the non-null rule is stated once and relied on throughout. Results, printed text and the rejection of null must stay the same.

The class is a pair of an AggregationWithRefExpr and an int, and the only rule it has is that the expression must not be null. Today that rule is spread out. The constructor says in its comment that it stores its arguments without checks, and it points to create and setAggregExpr as the places that enforce the rule. Each of those repeats the same SchemaException.ensure(aggregExpr != null) before it calls the constructor. A reader who wants to know whether a null can get in has to visit every method that builds an instance.

The equality code then behaves as if the rule did not exist. eqAggregExpr fetches both expressions and has a branch for the first being null and another for the second being null. Since every route into the constructor either checks the expression or, as in setIx, passes on one that was already checked, neither null branch can be taken. The constructor comment says that hashCode relies on the value being present, so the class holds two opposite views of its own field.

The index has the reverse problem. Any int is acceptable, but create and setIx both call SchemaException.ensure(true), which looks like validation and tests nothing. The field and the constructor parameter also carry an int comment right after the int keyword. These are probably leftovers from a uniform way of writing value classes, and here they only make a reader stop and look for a constraint that isn't there.

I want the rule to live in the private constructor. Every instance passes through it, so one ensure there covers create, both setters and any method added later. The alternative the code suggests is to keep the check in create and route the setters through create. That also removes the duplicate, but it leaves a constructor that accepts null and depends on everyone inside the class remembering not to call it directly. Checking in the constructor makes the rule true of the object instead of true of a habit.

One consequence is that setIx now re-tests an expression that is known to be non-null. That costs a single comparison and cannot fail, which I find a fair price for having one place to look. Because the check is no longer spelled out in the public methods, I also want a short comment on create and on setAggregExpr saying that null is not allowed. The constructor comment has to be rewritten too, since its claim about storing arguments without checks would become false.

With the rule guaranteed, equality reduces to asking one expression's eq about the other and comparing the two ints. The early returns for a null argument and for the same object stay in front of it, so obj is safe to dereference at that point. The one detail worth keeping from the old helper is its remark that the comparison goes through AggregationWithRefExpr.eq and not equals. I keep that as a comment next to the comparison, because someone could otherwise swap it for equals while tidying. The order stays the same as well, expression first and index second.

Take an expression e whose eq accepts itself, and compare create(e, 2) with create(e, 5). Under the present lines eqAggregExpr finds both sides non-null and returns e.eq(e), which is true, then eqIx compares 2 with 5 and gives false, so eq is false. Under the new lines aggregExpr.eq(obj.aggregExpr) is true, 2 == 5 is false, and the result is again false. For create(null, 3), the present code fails in the ensure call inside create; the new code fails in the same ensure call with the same condition, one frame deeper in the constructor.

The text form has the same kind of ceremony: a StringBuffer and a series of appends to join two values with fixed punctuation. A single concatenation says it directly. If e prints as sum and the index is 2, both versions give {aggregExpr=sum, ix=2}. Appending an object to a StringBuffer and concatenating it both go through its string form, so the output cannot drift. Reading the fields instead of the getters changes nothing either, because the getters simply return those fields.

Nothing changes for callers. The function parser and AggregationExprOption both build instances through create, whose signature and accepted arguments stay as they are, and the option class compares and hashes the wrapped value through equals and hashCode. The methods that disappear are private static helpers, so no other class can be calling them. I leave the hash calculation alone, since its value should not move.

A test should pin down the behaviour that could slip here: create and setAggregExpr both reject null, setIx accepts negative values and zero, and each setter leaves the other part as it was. It should also check that two pairs with equal expressions and the same index are equal, that a different index or a different expression makes them unequal, that eq(null) is false, and that the printed text has exactly the present form.

@@ -16,33 +16,32 @@
 
   private int hash = 0;
   private final AggregationWithRefExpr aggregExpr;
-  private final int /* int */ ix;
+  private final int ix;
 
   /**
-   * Stores its arguments without checks. The non-null rule on aggregExpr is enforced by create and
-   * setAggregExpr, and hashCode relies on it when it calls aggregExpr.hashCode().
+   * Every instance is built here, so this is the one place that enforces the non-null rule on
+   * aggregExpr. eq and hashCode rely on it when they call methods of aggregExpr. Any ix is valid.
    */
-  private AggregationExprWithPos(AggregationWithRefExpr aggregExpr, int /* int */ ix) {
+  private AggregationExprWithPos(AggregationWithRefExpr aggregExpr, int ix) {
+    SchemaException.ensure(aggregExpr != null);
     this.aggregExpr = aggregExpr;
     this.ix = ix;
   }
 
+  /** The expression must not be null; any ix is accepted. */
   public static AggregationExprWithPos create(AggregationWithRefExpr aggregExpr, int ix) {
-    SchemaException.ensure(aggregExpr != null);
-    SchemaException.ensure(true);
     return new AggregationExprWithPos(aggregExpr, ix);
   }
 
   public AggregationWithRefExpr getAggregExpr() { return aggregExpr; }
   public int getIx() { return ix; }
 
+  /** The expression must not be null. */
   public AggregationExprWithPos setAggregExpr(AggregationWithRefExpr aggregExpr) {
-    SchemaException.ensure(aggregExpr != null);
     return new AggregationExprWithPos(aggregExpr, ix);
   }
 
   public AggregationExprWithPos setIx(int ix) {
-    SchemaException.ensure(true);
     return new AggregationExprWithPos(aggregExpr, ix);
   }
 
@@ -53,33 +52,13 @@
   public boolean eq(AggregationExprWithPos obj) {
     if(obj == null) return false;
     if(this == obj) return true;
-    return eqAggregExpr(this, obj)
-        && eqIx(this, obj);
-  }
-
-  private static boolean eqAggregExpr(AggregationExprWithPos o1, AggregationExprWithPos o2) {
-    AggregationWithRefExpr f1 = o1.getAggregExpr();
-    AggregationWithRefExpr f2 = o2.getAggregExpr();
-    // Null-tolerant comparison that delegates to AggregationWithRefExpr.eq, not equals.
-    return (f1==null) ? (f2==null) : ((f2!=null) && f1.eq(f2));
-  }
-
-  private static boolean eqIx(AggregationExprWithPos o1, AggregationExprWithPos o2) {
-    int f1 = o1.getIx();
-    int f2 = o2.getIx();
-    return (f1==f2);
+    // Expressions are never null and are compared with AggregationWithRefExpr.eq, not equals.
+    return aggregExpr.eq(obj.aggregExpr)
+        && ix == obj.ix;
   }
 
   public String toString() {
-    StringBuffer out = new StringBuffer();
-    out.append("{");
-    out.append("aggregExpr=");
-    out.append(getAggregExpr());
-    out.append(", ");
-    out.append("ix=");
-    out.append(getIx());
-    out.append("}");
-    return out.toString();
+    return "{aggregExpr=" + aggregExpr + ", ix=" + ix + "}";
   }
 
   public int hashCode() {
